When a ValueNode is asked for one of the two buffer node coordinates and its entry is not a texture or has no buffer node, getFirstValue silently answers with the entry's own size. The caller gets a different quantity from the one it asked for and cannot supply anything better.

Let a caller optionally name a second resource at construction, whose size is reported in that case. It should load only when first needed. Nodes built without one, and modes that ask for no coordinate, must answer as they do today. The modes should also be selectable by readable names instead of bare numbers.

getFirstValue resolves its entry through getOrCreateValue and then looks at mode. With mode 0 it goes straight to visitor.size(). With any other mode, if the entry is an AbstractTexture whose bufferHandle is not null, it compares mode with two masked literals and returns node.y or node.z. Everything that matches none of this drops out of the nested ifs and ends at the same visitor.size() call.

That last step is where the need comes from. Two quite different situations share one exit. In one, the caller wants the size, or passes a mode that means nothing special. In the other, the caller explicitly wants a coordinate and there is none, because the entry is not a texture or has no node. The second case gets the entry's size, which is an answer to another question, and nothing in the return value tells the two apart.

Some numbers make it concrete. Take an entry of size 12 whose buffer node has y 31 and z 32. Mode 0 gives 12, mode 1 gives 31 and mode 2 gives 32, all as one would expect. Now take the same entry with a null bufferHandle: mode 1 gives 12. If the caller has a neutral resource of size 40 that it would rather use there, it has no way to say so. After the change, a node built with that resource gives 40 for mode 1 and mode 2, while a node built without it still gives 12.

I consider returning a marker such as -1 or throwing when the coordinate is missing, and I reject both. Existing callers that rely on the size as a stand-in would start to receive something they do not expect, and each would need its own handling. PositionSmoother and ShaderUniformCache each hold a ValueNode field, so the existing way of building and reading a node has to keep working. An optional extra constructor argument leaves the decision with whoever creates the node, which is also where the key and the mode are already decided.

For the second resource I need a key, a lazily loaded entry and a size, and that is exactly what a ValueNode in the size mode already provides. So the substitute is itself a ValueNode, built from the second key with the same index. This avoids a parallel pair of key and cached entry fields, and it means the substitute loads through the same getOrCreateValue path as the main key. Only its getFirstValue is ever consulted, so the index it carries is immaterial.

The constructor that takes the second key becomes the one that does the work, and the three-argument one delegates to it with null. A null second key means that there is no substitute. This also stops the construction from recursing: the inner node is created through the three-argument form, so it has no substitute of its own. Building it only stores fields, so nothing is loaded at that point. The first load happens when a coordinate is really missing.

I want the substitute to answer with its size and not with its own coordinate. The caller names a resource that already stands for the missing value, so reading a further coordinate out of it would bring the same gap back one level down. Giving the inner node the size mode settles this without a special case in getFirstValue.

The mode comparisons deserve attention while I restructure them. The expression 0x6115 &amp; ~0x7dfc comes to 1 and 0x20e6 &amp; ~0x3eec comes to 2, which agrees with the comment above them, but a reader has to work that out. The new branch has to ask whether a coordinate is wanted at all, so the values would be needed in more than one spot. I give 0, 1 and 2 names as public constants. Callers that pass plain integers are unaffected, since the parameter stays an int.

Unknown modes need care. Today mode 5 on a texture with a node enters the outer block, matches neither comparison and returns the size. I keep that by testing for the two coordinate modes up front, so mode 5 never reaches the substitute even when one is given. It asks for no coordinate, so nothing is missing. The mode field is public and can be changed later, so I create the substitute whenever a second key is supplied, whatever the initial mode is.

The buffer node is looked up on each call and the outcome is not remembered. If a texture gains its node after the substitute has been used, the next call returns the real coordinate. A coordinate of 0 counts as present, because only the absence of the node triggers the substitute. Two comments have to follow the behaviour: the class description, which explains what getFirstValue reports, and the one on value, which speaks of a single constructor.

A test should pin the three-argument form first: size for mode 0, both coordinates with a node, and the entry's own size for modes 1 and 2 without one. With a second key it should check that a present node still wins, that a missing node gives the substitute's size for both coordinate modes, that an entry which is not an AbstractTexture does the same, and that modes 0 and 5 ignore the substitute. It should also check that the second key is not requested from the entry cache until the first call that needs it, and that passing null behaves like the shorter constructor.

@@ -2,8 +2,10 @@
  * Supplies integer values for a resource key and loads that key's entry lazily from the GUI host's
  * entry cache. getOrCreateValue fills cachedValue once, and creates and stores an ImageLoadTask
  * when the cache has no entry. getFirstValue then reports either that entry's size or, for a
- * texture with a buffer node, one of the node's coordinates chosen by mode. getSecondValue returns
- * the index given at construction.
+ * texture with a buffer node, one of the node's coordinates chosen by mode. When a coordinate is
+ * asked for but there is no buffer node, it reports the size of the substitute key's entry if such
+ * a key was given at construction, and the entry's own size otherwise. getSecondValue returns the
+ * index given at construction.
  */
 package unnamed;
 
@@ -14,31 +16,30 @@
     {
         WorldVisitor visitor = getOrCreateValue();
 
-        // mode 1 and 2 read the coordinates of the texture's buffer node instead of its size
-        if (mode != 0 && visitor instanceof AbstractTexture)
+        if (mode == MODE_NODE_Y || mode == MODE_NODE_Z)
         {
-            Node2 node = ((AbstractTexture)visitor).bufferHandle;
+            // Looked up on every call, so a texture that gains its buffer node later is honoured.
+            Node2 node = visitor instanceof AbstractTexture ? ((AbstractTexture)visitor).bufferHandle : null;
 
             if (node != null)
             {
-                // Any other nonzero mode, or a texture with no buffer node, falls through to
-                // size().
-                if (mode == (0x6115 & ~0x7dfc))
-                {
-                    return node.y;
-                }
-                else if (mode == (0x20e6 & ~0x3eec))
-                {
-                    return node.z;
-                }
+                return mode == MODE_NODE_Y ? node.y : node.z;
+            }
+
+            // The wanted coordinate does not exist, so the substitute answers if there is one.
+            if (substitute != null)
+            {
+                return substitute.getFirstValue();
             }
         }
+
+        // MODE_SIZE, any unknown mode, or a missing coordinate without a substitute.
 
         return visitor.size();
     }
 
     /**
-     * The constructor always overwrites this initializer with its index argument.
+     * Both constructors overwrite this initializer with their index argument.
      */
     public int value = ~0 & ~0;
 
@@ -49,6 +50,13 @@
     }
 
     public ResourceLocation key;
+
+    /**
+     * Answers getFirstValue when mode asks for a coordinate and the entry has no buffer node. It
+     * loads its own entry on first use. Null when no substitute key was given.
+     */
+    private final ValueNode substitute;
+
     public WorldVisitor cachedValue;
     public ConnectionOptions age;
     public Slot2 source;
@@ -59,7 +67,19 @@
 
     public static int stateCode = 2;
 
-    public int mode = 0;
+    /** Reports the entry's size. Unknown modes behave the same way. */
+    public static final int MODE_SIZE = 0;
+
+    /** Reports the y coordinate of the texture's buffer node. */
+    public static final int MODE_NODE_Y = 1;
+
+    /** Reports the z coordinate of the texture's buffer node. */
+    public static final int MODE_NODE_Z = 2;
+
+    /**
+     * Selects what getFirstValue reports, normally one of the MODE constants.
+     */
+    public int mode = MODE_SIZE;
 
     public WorldVisitor getOrCreateValue()
     {
@@ -89,9 +109,20 @@
 
     public ValueNode(int index, ResourceLocation key, int mode)
     {
+        this(index, key, mode, null);
+    }
+
+    /**
+     * The size of substituteKey's entry is reported when mode asks for a coordinate that key's
+     * entry does not have. A null substituteKey means that key's own size is reported instead.
+     */
+    public ValueNode(int index, ResourceLocation key, int mode, ResourceLocation substituteKey)
+    {
         this.value = index;
         this.key = key;
         this.mode = mode;
+        // The inner node uses MODE_SIZE and has no substitute itself, so this nests only once.
+        this.substitute = substituteKey == null ? null : new ValueNode(index, substituteKey, MODE_SIZE);
     }
 
     @Override
